The More tab turns home tab types into overflow entries, but nothing leads the other way: code that holds an entry cannot ask which home tab it stands for without writing its own copy of the pairing, which can then drift from this one.

Make the home tab of an overflow entry available from the same place, with both directions resting on one definition. An entry without a home tab should give no tab rather than fail, and a null entry should be rejected. Existing conversions must behave as they do today, including for the More tab, null and unmapped tab types.

Today the pairing between home tabs and overflow entries lives in the switch inside toOverflowType. Each of the seven ordinary tab types has a case that returns the entry of the same name, TAB_MORE returns null, and a constant with no case falls out of the switch into Unreachable.throwUnreachable(). That answers one question only: given a tab, which entry shows it. The knowledge is locked in control flow, so nobody can read it backwards.

The opposite question is a natural one for a menu. The overflow entries stand for home tabs, and whatever reacts to an entry sooner or later needs the tab behind it. MoreTabViewModel holds this use case, so it is probably the first place to benefit, though I still have to check how it treats a chosen entry. Without help from here, any such code needs a second seven-way mapping, and nothing would force the two to agree when a tab is introduced or renamed.

The smallest answer would be a mirror switch over MoreTabOverflowType next to the present one. I reject it because it moves the duplicate into this class without removing it: a new tab would need a case in both, and forgetting the second gives a lookup that quietly finds nothing. Matching on the constants' names is also tempting, since the pairs happen to share names, but it would turn a coincidence of spelling into a rule.

Another option keeps the switch and walks all tab types, calling toOverflowType on each until the result matches. It has an unpleasant side effect. If a constant exists that has no case, the walk can run into throwUnreachable() while looking for an entry that has nothing to do with it. A reverse question about one entry should not depend on whether every other tab is mapped.

So I make the pairing data: one private static table, OVERFLOW_TYPES_BY_TAB, keyed by tab type. The unqualified case labels show that HomeTabRepository$TabType is an enum, so an EnumMap fits. toOverflowType reads the table by key, and the new toTabType goes through its pairs comparing values by identity. I do not build a second, inverted map. Seven pairs are cheap to scan, and a single table leaves nothing to keep in step.

TAB_MORE needs care, because a plain map lookup cannot tell a deliberate gap from a forgotten one. Both come back as null. I therefore leave TAB_MORE out of the table and test for it explicitly before the lookup. It keeps its null result, and any other missing key still goes to Unreachable.throwUnreachable(), with the same return of null after it that the present method has. The comment on that path has to speak of a missing pair in place of a missing case.

Null is the other trap. Switching on a null tabType throws NullPointerException before any case is considered, and the Javadoc promises as much. An EnumMap asked for a null key simply returns null, which would send a null argument down the unreachable path and alter the failure. Objects.requireNonNull at the top keeps the exception type and keeps it ahead of everything else. The Javadoc's wording about the switch itself throwing then becomes false, so it has to be reworded, as does the header sentence about a helper that maps in one direction.

Taking TAB_MESSAGES as an example, the present switch returns MoreTabOverflowType.TAB_MESSAGES, and with the table the lookup returns that same entry. Going back, toTabType with MoreTabOverflowType.TAB_MESSAGES passes over the home pair, matches the next one and returns the tab type TAB_MESSAGES, where today there is no method to ask. For TAB_MORE the present method returns null, and the new one also returns null, from the explicit test and without touching the table.

The reverse method has its own edge cases. An overflow entry that belongs to no pair yields null, since an entry with no home tab behind it is a legitimate thing for a menu to hold and not a programming error. A null entry is different: it throws NullPointerException, matching how the forward direction treats its argument. No entry appears twice in the table, so there is never a choice between two tabs. If someone later pairs two tabs with one entry, the first in enum order wins, and that would deserve a fresh decision.

One asymmetry is worth knowing. OverflowTypeCollector replaces a null conversion with TAB_HOME, so a More tab passing through it comes out as the home entry, and toTabType on that entry gives the home tab and not TAB_MORE. That follows from the caller's fallback, not from the pairing, and I leave it alone. No overflow entry can lead back to TAB_MORE, because the table has no pair for it.

Timing matters a little because the comment on state says sharing starts eagerly. A static final field is filled during class initialisation, before any constructor body runs, so whatever that pipeline triggers finds the table complete. After that the class only reads it, which makes concurrent lookups safe without locking. I keep toOverflowType's signature as it stands, including its use case parameter, so existing calls are unaffected. toTabType is static and takes only the entry, since it needs none of the repositories.

A test should pin both directions against literal expectations for all seven pairs, because a round trip alone would still pass if two entries were swapped. It should also loop over every HomeTabRepository$TabType and assert that only TAB_MORE gives null, which exposes a constant that someone forgets to pair. Null arguments to both methods should throw NullPointerException. If MoreTabOverflowType has entries with no home tab, one of them should be passed to toTabType and give null.

@@ -2,8 +2,8 @@
  * Builds the More tab's state as a flow that is started eagerly and shared in this object's own
  * coroutine context, which is taken from the injected app scope. The pipeline starts from a flow
  * of the active sudo id. It passes each id to the flatMapLatest lambda, and both lambdas receive
- * this object so they can reach the stored repositories. A static helper maps home tab types to
- * overflow entries and leaves out the More tab itself.
+ * this object so they can reach the stored repositories. One static table pairs home tab types with
+ * overflow entries and leaves out the More tab itself; static helpers read it in both directions.
  */
 package com.lordezo.mysudo.features.homev2.tab.more.usecase;
 
@@ -13,6 +13,10 @@
 import com.lordezo.mysudo.features.homev2.data.LiveBadgeCountWorker;
 import com.lordezo.mysudo.features.homev2.tab.more.state.MoreTabOverflowType;
 import com.lordezo.mysudo.features.virtualcards.VirtualCardsEligibilityWorker;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppComponentHolder;
 import unnamed.AppCoroutineScope;
@@ -25,6 +29,13 @@
 import unnamed.Unreachable;
 
 public final class LoadMoreTabConfigurationUseCase implements HasCoroutineContext {
+    /**
+     * The only place that pairs a home tab type with its overflow entry. TAB_MORE is absent on
+     * purpose, because the More tab does not list itself.
+     */
+    private static final Map<HomeTabRepository$TabType, MoreTabOverflowType> OVERFLOW_TYPES_BY_TAB =
+        createOverflowTypesByTab();
+
     /**
      * Shared result of the active-sudo pipeline, built once in the constructor; because sharing
      * starts eagerly, its upstream can begin collecting as soon as construction ends rather than
@@ -76,33 +87,37 @@
 
     /**
      * Returns the overflow entry with the same name as the tab type, and TAB_MORE maps to null, so
-     * callers must handle a null result; a null tabType makes the switch itself throw
-     * NullPointerException before any case is checked.
+     * callers must handle a null result; a null tabType throws NullPointerException before the
+     * table is read.
      */
     public static final MoreTabOverflowType toOverflowType(
         LoadMoreTabConfigurationUseCase loadMoreTabConfigurationUseCase,
         HomeTabRepository$TabType tabType
     ) {
-        switch (tabType) {
-            case TAB_HOME:
-                return MoreTabOverflowType.TAB_HOME;
-            case TAB_MESSAGES:
-                return MoreTabOverflowType.TAB_MESSAGES;
-            case TAB_CALLS:
-                return MoreTabOverflowType.TAB_CALLS;
-            case TAB_EMAILS:
-                return MoreTabOverflowType.TAB_EMAILS;
-            case TAB_BROWSER:
-                return MoreTabOverflowType.TAB_BROWSER;
-            case TAB_VIRTUAL_CARDS:
-                return MoreTabOverflowType.TAB_VIRTUAL_CARDS;
-            case TAB_RECLAIM:
-                return MoreTabOverflowType.TAB_RECLAIM;
-            case TAB_MORE:
-                return null;
+        Objects.requireNonNull(tabType);
+        if (tabType == HomeTabRepository$TabType.TAB_MORE) {
+            return null;
         }
-        // Reached only for a tab type constant that has no case above.
-        Unreachable.throwUnreachable();
+        MoreTabOverflowType overflowType = OVERFLOW_TYPES_BY_TAB.get(tabType);
+        if (overflowType == null) {
+            // Reached only for a tab type constant that has no pair in the table.
+            Unreachable.throwUnreachable();
+        }
+        return overflowType;
+    }
+
+    /**
+     * Returns the home tab type that an overflow entry stands for, or null when the entry has no
+     * home tab; a null overflowType throws NullPointerException.
+     */
+    public static final HomeTabRepository$TabType toTabType(MoreTabOverflowType overflowType) {
+        Objects.requireNonNull(overflowType);
+        for (Map.Entry<HomeTabRepository$TabType, MoreTabOverflowType> pair
+            : OVERFLOW_TYPES_BY_TAB.entrySet()) {
+            if (pair.getValue() == overflowType) {
+                return pair.getKey();
+            }
+        }
         return null;
     }
 
@@ -114,4 +129,17 @@
     public final ExecutionContext getCoroutineContext() {
         return coroutineScope.context;
     }
+
+    private static Map<HomeTabRepository$TabType, MoreTabOverflowType> createOverflowTypesByTab() {
+        Map<HomeTabRepository$TabType, MoreTabOverflowType> pairs =
+            new EnumMap<>(HomeTabRepository$TabType.class);
+        pairs.put(HomeTabRepository$TabType.TAB_HOME, MoreTabOverflowType.TAB_HOME);
+        pairs.put(HomeTabRepository$TabType.TAB_MESSAGES, MoreTabOverflowType.TAB_MESSAGES);
+        pairs.put(HomeTabRepository$TabType.TAB_CALLS, MoreTabOverflowType.TAB_CALLS);
+        pairs.put(HomeTabRepository$TabType.TAB_EMAILS, MoreTabOverflowType.TAB_EMAILS);
+        pairs.put(HomeTabRepository$TabType.TAB_BROWSER, MoreTabOverflowType.TAB_BROWSER);
+        pairs.put(HomeTabRepository$TabType.TAB_VIRTUAL_CARDS, MoreTabOverflowType.TAB_VIRTUAL_CARDS);
+        pairs.put(HomeTabRepository$TabType.TAB_RECLAIM, MoreTabOverflowType.TAB_RECLAIM);
+        return pairs;
+    }
 }
